Once a data dictionary import starts, nothing can stop it: every object handler lists its objects and then makes its model objects, however large the selected schemas are. Let a caller ask the importer, from another thread, to stop, and see whether it was asked. The handler at work finishes and no further one starts. What is already imported stays, and the importer does not run again. A run stopped before importing begins adds nothing to the design, including the connection stamp. A listing that is stopped or fails midway must never pass for the full one, and a failed one adds no stamp.

The importer works in two passes over the same handlers. getObjects walks handler.getMOHObjects() and calls extract on each, and importObjects walks the handlers again and calls generate on each with the selected objects. Both loops are governed by it.hasNext() alone, so once a pass begins, only an exception ends it early. On a large dictionary that is a long stretch in which somebody who picked the wrong schemas can only wait.

The natural place to stop is between two handlers. Each handler deals with one kind of object, and the importer regains control only when extract or generate returns. Stopping inside a handler would need a check in every handler and a decision about half-built objects, which is a much wider change. So I settle for a coarser promise: the kind being handled is completed and the next one is not started. The cost is that a stop request can take as long as the slowest single handler.

A flag on the importer is enough to carry the request. The call will usually come from a different thread than the one that is importing, so the field is volatile and cancel() does nothing but set it. Closing the connection from outside is the alternative the class already makes possible, since the caller owns it, but that would surface as whatever exception the running handler throws and would look like a failure. Interrupting the thread is no better, because nothing in these loops looks at the interrupt status.

I make the request permanent for the importer. Clearing the flag at the start of importObjects would allow reuse, but a request that arrives just before the run begins would then be silently lost. An importer is cheap to build from a handler and a connection, so whoever wants to start over makes another one. The comment on cancel() says so.

The listing needs care because its result is remembered. Today objects is assigned an empty list before the loop and filled as the handlers answer, so a pass that ends early leaves a partial list in the field, and the next call returns it as if it were everything. Take three handlers that would list 4, 10 and 6 objects, with the third throwing: the present code then holds 14 objects, and a second call to getObjects returns those 14 without asking any handler. A stop would fall into the same trap. Collecting into a local list and assigning the field only after the last handler has answered covers both cases: after the exception the field is still null, and the second call asks all three again.

With the same three handlers and a stop request during the second, the new loop leaves with the iterator still having an element, so getObjects returns an empty list and keeps nothing. I prefer empty to the 14 collected so far, because a caller showing them for selection could easily mistake them for the whole. If the request arrives while the third handler is at work, the iterator is exhausted, all 20 are there, and the list is kept as usual. Testing it.hasNext() after the loop, and not the flag, is what separates these two cases.

In importObjects the stamp is currently added to the relational design before getObjects is called. A menu action reads the schemas and then goes to importObjects, so the listing often runs inside that call, and a stop during it would leave a stamp for an import that brings in nothing. I therefore add the stamp only after the selection is collected and the flag is checked, still ahead of the first generate. A side effect is that a listing that throws no longer leaves a stamp behind either, which seems right for the same reason. The handlers probably do not consult the stamp index while extracting, since getObjects can already be called on its own before any stamp exists.

Once importing is under way, the request simply ends the loop. With five handlers and a request during the second, generate is called on two of them where today it is called on all five, and the log returned covers those two. I do not try to take the made objects out again, as the importer has no record of what each handler created. The finally block still restores the design's propagation setting, because the loop ends normally inside the try. A request during the fifth handler changes nothing, so isCancelled() reports that a stop was asked for, not that something is missing.

A test can use handlers that record their calls and one that calls cancel() from within extract or generate, which avoids threads altogether. It should pin down that later handlers are not called, that a stopped listing yields an empty list, that no stamp is added when the stop comes before importing, and that the propagation setting is restored. A throwing handler followed by a second getObjects covers the failed listing. For a run nobody stops, both loops visit the same handlers in the same order, so existing callers need no change.

@@ -13,7 +13,8 @@
 /**
  * Runs a data dictionary import. The extraction handler's object handlers run in their order
  * twice: first each lists the objects of its kind in the selected schemas, then each makes model
- * objects of the selected listed objects.
+ * objects of the selected listed objects. A run can be cancelled; it then stops before the next
+ * object handler.
  */
 public class DBMImporter {
 
@@ -21,6 +22,8 @@
     private final Connection connection;
     private List schemas;
     private List objects;
+    /** Set by cancel(), which may run in another thread than the import. */
+    private volatile boolean cancelled;
 
     /**
      * A run on the connection with the extraction handler of its database (e.g.
@@ -44,26 +47,52 @@
 
     /**
      * The objects of the selected schemas, as listed by the object handlers (DBObject items);
-     * they start selected when AbstractDBMExtractionHandler.isAllSelected().
+     * they start selected when AbstractDBMExtractionHandler.isAllSelected(). Only a finished
+     * listing is kept; the list is empty when the run is cancelled with object handlers still to
+     * list theirs.
      */
     public List getObjects() throws Exception {
         if (objects == null) {
-            objects = new ArrayList();
-            for (Iterator it = handler.getMOHObjects().iterator(); it.hasNext();) {
-                objects.addAll(((AbstractMOHandler) it.next()).extract(connection, getSchemas()));
+            List listed = new ArrayList();
+            Iterator it = handler.getMOHObjects().iterator();
+            while (!cancelled && it.hasNext()) {
+                listed.addAll(((AbstractMOHandler) it.next()).extract(connection, getSchemas()));
             }
+            if (it.hasNext()) {
+                // Cancelled with handlers left: these are not all the objects.
+                return new ArrayList();
+            }
+            objects = listed;
         }
         return objects;
     }
 
     /**
+     * Asks the listing or import under way to stop. The object handler at work finishes its kind
+     * of objects and no further one is started; what is already imported stays in the models.
+     * This holds for good: to start over, make another importer. May be called from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() was called. An import asked to stop during its last object handler is
+     * complete all the same.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Imports the selected listed objects into the relational model of the design (the view's
      * current design, which must have one) and the physical model of the database's site; the
-     * imported objects are stamped with the stamp's connection. Returns the log of the run.
+     * imported objects are stamped with the stamp's connection. Returns the log of the run, which
+     * covers only the object handlers reached when the run is cancelled. Cancelled before the
+     * importing starts, the run adds neither objects nor the stamp.
      */
     public ImportLogger importObjects(Design design, DBConnectionStamp stamp) throws Exception {
         RelationalDesign rd = design.getRelationalDesign();
-        rd.setImportConnectionStampIndex(rd.addImportConnectionStamp(stamp));
         List selected = new ArrayList();
         for (Iterator it = getObjects().iterator(); it.hasNext();) {
             DBObject object = (DBObject) it.next();
@@ -72,11 +101,15 @@
             }
         }
         ImportLogger log = new ImportLogger();
+        if (cancelled) {
+            return log;
+        }
+        rd.setImportConnectionStampIndex(rd.addImportConnectionStamp(stamp));
         // Foreign keys are read with their own columns: no columns are propagated to them.
         boolean propagate = design.isPropagatePKChahges();
         design.setPropagatePKChahges(false);
         try {
-            for (Iterator it = handler.getMOHObjects().iterator(); it.hasNext();) {
+            for (Iterator it = handler.getMOHObjects().iterator(); !cancelled && it.hasNext();) {
                 ((AbstractMOHandler) it.next()).generate(connection, selected, log);
             }
         } finally {
